The city list in the picker drifts from what it should show. If one picker is kept and shown a second time, every city appears twice and the located city is pinned twice. If the location is set while the dialog is open, the first row is not refreshed. Handing the picked located city back as the location marks it as located twice. A search with no matches leaves the previous rows in the list, where the side index can still act on them. The list should always match the search box and the located city, however often the picker is shown.

The picker has one list on screen, but several events decide what that list should hold: the dialog being shown, the search box changing, and the located city being set. I look at each of them and ask whether the rows are right afterwards. In four cases they are not, and the cause is the same each time: the list is built or swapped on the assumption that nothing happens out of the usual order.

The first case is a second showing. initViews calls cities.addAll with everything from CityDataUtils.getAllCities and then inserts locatedCity at index 0. The list is a field of the fragment, so it outlives the views, and the existing comment admits that the code relies on running only once per instance. Nothing enforces that. A host may dismiss a DialogFragment and show the same object again, and then the views are created again on a list that is already full.

With 300 cities, the first showing gives 301 rows. On the second, addAll takes the list to 601 and the insert to 602. The located city sits at rows 0 and 1, because the new one goes in front of the old one, and each ordinary city is present twice. If the list is emptied before it is filled, the second showing gives 301 rows again, with the located city only at row 0.

I want to reset the list at the moment of filling and not when the dialog goes away. A reset in a teardown callback would have to cover every route by which views are destroyed and recreated, whereas filling from empty is right whatever came before. I also keep the same list object, since the field is public and other code may hold it. Filling becomes its own small method, so the rule that the located city is first is written in one place.

The second case is a location that arrives late. setLocatedCity copies three values into the existing locatedCity object and stops there. Before the views exist that is enough, because the row reads the object when it is rendered. With the dialog open, nothing tells the adapter that row 0 has changed, so the old content probably stays until something else causes that row to be drawn afresh. Finding a location takes time, so this order of events is an ordinary one.

The remedy is to show the full list again once the values are copied, but only when the search box is empty. If the user has typed something, the list on screen is a set of search results, and replacing it with the full list would be a new bug. Nothing is lost by waiting, because clearing the box goes through the same full list and renders the object with its new values.

There is a trap here. Today setLocatedCity touches no view, so a caller may safely use it from a background thread, and a location callback could well do that. Refreshing the adapter directly would break such a caller. I therefore post the refresh to the recycler, which runs it on the main thread and also keeps it out of a layout pass. The post happens only when cityAdapter is set, as a picker without views has nothing to refresh and will read the right values when it is built.

The third case concerns the marker on the pinyin. setLocatedCity always puts "定位 " in front of city.codeNamePy. The object pinned in the list is locatedCity itself, so a host that receives a tap on that row probably holds this very object. If it then passes it back as the location, a codeNamePy of "定位 beijing" becomes "定位 定位 beijing", and it grows by one marker on each round. Under the new condition a value that already starts with the marker is kept, so "定位 beijing" stays as it is, while a plain "beijing" still becomes "定位 beijing".

I considered handing the listener a copy without the marker instead. That would change what callers receive on a tap, and some may compare the object or read that field, so checking on the way in is the compatible choice. A null pinyin keeps today's outcome: it is joined to the marker exactly as before, because that question is separate from this one. The marker becomes a named constant, since it is now both tested and added.

The fourth case is a search without matches. filterCities then only makes emptyView visible and leaves the decoration and the adapter with the rows of the previous query. Suppose "b" finds 20 cities and "bzz" finds none: the 20 rows for "b" are still in the adapter while the message says that there is no data. The side index works from the adapter's data, so choosing a letter can still move those rows. With the new lines the adapter receives the empty result, and its row count matches the message.

Giving an empty list to the decoration needs care. I have to allow that its drawing code expects at least one row, and that still has to be checked. For that reason I set the recycler to INVISIBLE whenever the list is empty, so that neither it nor its decoration is drawn. I choose INVISIBLE over GONE so that the recycler keeps its place and the layout around it does not shift. As soon as there are rows again, the recycler returns to VISIBLE and emptyView goes to GONE.

All of this suggests a single method that puts a given list on screen: it hands the list to the decoration and the adapter and then sets the two visibilities. The watcher's empty-box branch, filterCities and the late location refresh can all go through it. At present the watcher and filterCities each carry their own copy of the cast on getItemDecorationAt(0) and the two setDatas calls, and a third copy would make another mismatch more likely. The full list always contains the located city, so clearing the box after a failed search always takes the branch that makes the recycler visible.

Several comments become false and need rewording: the remark that initViews must run only once, the one that names the text watcher and filterCities as the places that cast the decoration, the one that says the adapter keeps its previous data, and the field comments on locatedCity and cities. What a caller can notice is limited to the four corrections. setLocatedCity keeps its signature and still ignores null, and a search with matches still shows them at once.

Tests should pin down each case. Showing one instance twice should give the same row count both times, with the located city only at row 0. Setting a location with an empty box should refresh that row, while setting it during a search should leave the results alone until the box is cleared. Passing the located object back should leave one marker. A failed search should empty the adapter and hide the recycler, and both a later successful search and a cleared box should bring it back. I would also call setLocatedCity from a background thread with the dialog open, as that is the easiest part to break later.

@@ -7,6 +7,10 @@
  * decoration and the adapter, and clearing the box restores the full list. Tapping a city forwards
  * it to the registered listener and dismisses the dialog, while the side index scrolls to the
  * first row whose codeNamePy equals the chosen index string.
+ *
+ * One instance may be shown more than once, and the located city may be set before the dialog
+ * opens or while it is open. Every change of the visible list goes through showCities, so that
+ * the decoration, the adapter and the empty view always agree.
  */
 package net.torrilor.csdnplus.fragment;
 
@@ -66,8 +70,15 @@
     public View rootView;
 
     /**
-     * setLocatedCity copies values into this same object, which initViews puts at index 0 of
-     * cities, so the first row shows whatever this object holds when it is rendered.
+     * Put in front of the pinyin of the located city, so that its row never equals a plain index
+     * string.
+     */
+    public static final String LOCATED_PREFIX = "定位 ";
+
+    /**
+     * setLocatedCity copies values into this same object, which loadCities puts at index 0 of
+     * cities. The first row shows whatever this object holds when it is rendered, so a change made
+     * while the dialog is open has to be followed by refreshLocatedCity.
      */
     public CityBean locatedCity = new CityBean(true);
 
@@ -84,7 +95,8 @@
      public OnCityClickListener cityClickListener;
 
      /**
-      * Full list with locatedCity first. It is restored whenever the search box is cleared.
+      * Full list with locatedCity first. It is filled afresh each time the views are created, and
+      * restored whenever the search box is cleared.
       */
      public List<CityBean> cities = new ArrayList<>();
 
@@ -170,15 +182,12 @@
 
         this.cityRecycler.setLayoutManager(this.layoutManager);
 
-        // initViews adds to cities without clearing the list, so it relies on running only once
-        // per instance.
-        List<CityBean> allCities = CityDataUtils.getAllCities();
-        this.cities.addAll(allCities);
-        this.cities.add(0, this.locatedCity);
-
-        // Added as the first decoration. The text watcher and filterCities cast
-        // getItemDecorationAt(0) to CityIndexItemDecoration, so this decoration must stay at index
-        // 0.
+        // The views are created again when the same instance is shown again, so the list is
+        // rebuilt here rather than extended.
+        this.loadCities();
+
+        // Added as the first decoration. showCities casts getItemDecorationAt(0) to
+        // CityIndexItemDecoration, so this decoration must stay at index 0.
         this.cityRecycler.addItemDecoration(new CityIndexItemDecoration(this.getContext(), this.cities));
 
         this.cityAdapter = new CityAdapter(this.getContext(), this.cities);
@@ -223,9 +232,7 @@
                 // An empty box hides the empty view and restores the full list in both the
                 // decoration and the adapter. Any non-empty text filters at once, on every change.
                 if (StringUtils.isEmpty(s)) {
-                    emptyView.setVisibility(View.GONE);
-                    ((CityIndexItemDecoration) cityRecycler.getItemDecorationAt(0)).setDatas(cities);
-                    cityAdapter.setDatas(cities);
+                    showCities(cities);
                 } else {
                     filterCities(s.toString());
                 }
@@ -244,6 +251,16 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
+    }
+
+    /**
+     * Rebuilds the full list from empty: the located city first, then every known city. Calling it
+     * again gives the same rows, not a second set of them.
+     */
+    public final void loadCities() {
+        this.cities.clear();
+        this.cities.add(this.locatedCity);
+        this.cities.addAll(CityDataUtils.getAllCities());
     }
 
      /**
@@ -283,15 +300,27 @@
     public final void filterCities(String search) {
         List<CityBean> datas = CityDataUtils.searchCities(search);
 
-        // When nothing matches, the adapter keeps its previous data and only the empty view is
-        // made visible.
+        // An empty result is shown as well, so that no rows of the previous search remain.
+        showCities(datas);
+    }
+
+    /**
+     * Makes the given list the visible one, in both the decoration and the adapter, and switches
+     * between the recycler and the empty view to match.
+     */
+    public final void showCities(List<CityBean> datas) {
+        ((CityIndexItemDecoration) this.cityRecycler.getItemDecorationAt(0)).setDatas(datas);
+        this.cityAdapter.setDatas(datas);
+
         if (datas.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            ((CityIndexItemDecoration) this.cityRecycler.getItemDecorationAt(0)).setDatas(datas);
-            cityAdapter.setDatas(datas);
+            this.emptyView.setVisibility(View.GONE);
+            this.cityRecycler.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showNoData();
+            // INVISIBLE keeps the recycler's place in the layout, while neither it nor its
+            // decoration is drawn without rows.
+            this.cityRecycler.setVisibility(View.INVISIBLE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.showNoData();
         }
     }
 
@@ -302,9 +331,38 @@
         // A null city is ignored. Because the pinyin field gets a fixed prefix, the located row
         // never equals a plain index string in onIndexChanged.
         if (city != null) {
+            String pinyin = city.codeNamePy;
+
+            // A tap on the located row hands out locatedCity itself. When a caller passes it back,
+            // the prefix is already there and must not be added again.
+            if (pinyin == null || !pinyin.startsWith(LOCATED_PREFIX)) {
+                pinyin = LOCATED_PREFIX + pinyin;
+            }
+
             this.locatedCity.CodeNameCn = city.CodeNameCn;
             this.locatedCity.codeid = city.codeid;
-            this.locatedCity.codeNamePy = "定位 " + city.codeNamePy;
+            this.locatedCity.codeNamePy = pinyin;
+
+            // Without an adapter there is no row to refresh yet. Otherwise the refresh is posted,
+            // because a location may arrive on any thread.
+            if (this.cityAdapter != null) {
+                this.cityRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLocatedCity();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Renders the full list again after locatedCity has changed. Search results are left alone;
+     * the new values appear when the search box is cleared.
+     */
+    public final void refreshLocatedCity() {
+        if (StringUtils.isEmpty(this.searchEdit.getText())) {
+            showCities(this.cities);
         }
     }
 
